Screens that use this restart lambda for a navigation bar item cannot tell when Compose restarts that item. Today a restart only re-invokes NavigationBarItem with the captured arguments, so a screen has no way to run its own code at that moment, for example to count restarts of a tab or to refresh state tied to it. Callers should be able to pass an optional hook that runs on every restart. Code that builds the lambda the current way must keep compiling and must behave exactly as it does now.

At present the class captures the row scope, nine item arguments and the update flags in its constructor. When Compose calls invoke with a composer and an int, it computes the change bits with RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1) and calls NavigationBarKt.NavigationBarItem with the captured values in constructor order. It returns Unit.INSTANCE. Nothing else happens, and nothing about the restart is visible to the code that built the lambda. That gap is what I want to close.

The hook needs a type. Function0 is already imported and already used here for onClick, so a nullable Function0 field named onRestart fits the file's existing vocabulary without a new import. A Function1 that receives, say, the selected flag would need kotlin.jvm.functions.Function1 and would decide on the caller's behalf what it wants to know. A Function0 lets the caller capture whatever it needs when it creates the hook, in the same way onClick already works.

Compatibility decides how the constructor looks. The existing eleven-argument constructor is public, and code elsewhere in the program probably calls it when composing the item. I keep its signature unchanged and turn it into a delegating call that passes null for the hook. A new twelve-argument constructor holds the real body: super(2), the same assignments as before, and the new field. The hook goes last so that the existing parameter order, which the class comment says the NavigationBarItem call follows, stays untouched. I considered a mutable setter instead, but every other field is public final and set once in the constructor, so the hook should work the same way.

In invoke, the hook runs just before NavigationBarItem, guarded by a null check. Running it first means the hook still fires if composing the item throws, which is what someone counting restarts would expect. The hook is never passed to NavigationBarItem, so that call keeps its twelve arguments exactly as they are: the captured values, the composer, and changed. The comment saying that updateFlags reach NavigationBarItem with bit 0 forced on remains true, because the computation of changed does not move.

Two comments need to change. The header describes invoke as simply calling NavigationBarItem again. With the hook that is no longer the whole story, so I add one sentence saying that an optional hook runs just before that call and is not forwarded. The claim about the missing default-bit word and arguments forwarded exactly as captured still holds. The new field also gets a short doc comment saying that it may be null.

Here is an example. A lambda is built with updateFlags 6 through the old constructor. Today invoke computes updateChangedFlags(7) and calls NavigationBarItem once. Under the new lines onRestart is null, the guard skips it, and the same updateChangedFlags(7) value goes to the same call, so nothing changes. If the same lambda is built through the new constructor with a hook that increments a counter, each invoke first bumps the counter by one and then makes the identical NavigationBarItem call. Two restarts leave the counter at 2.

As for edge cases, the int that Compose passes as the second argument is still read and discarded as before, so the hook adds no new dependence on it. A hook that throws stops the restart before NavigationBarItem runs. I accept that, because the hook belongs to the caller and hiding its failure would be worse. The hook runs during composition, so callers should keep it cheap and free of state writes that would trigger further recomposition. That is a usage concern for whoever passes it, and the field comment can state it briefly.

A test should build the lambda through the old constructor and check that onRestart is null. It should build one with a recording Function0, invoke it once with a composer, and check that the hook ran exactly once. A third case should check that a null hook passed explicitly to the new constructor behaves like the old constructor. Confirming the NavigationBarItem arguments would need a composition harness, which probably already exists for the screens.

@@ -3,6 +3,8 @@
  * arguments when the item is composed. invoke then calls NavigationBarItem again with them, in
  * constructor order, plus the composer Compose supplies and the updated change bits. There is no
  * default-bit word here, so each argument is forwarded exactly as captured, nulls included.
+ * An optional restart hook, when given, runs just before that call on every restart; it is
+ * never forwarded to NavigationBarItem.
  */
 package app.screens;
 
@@ -39,8 +41,21 @@
     public final Function2 label;
     public final boolean alwaysShowLabel;
     public final int updateFlags;
+    /**
+     * Runs each time Compose restarts this item, before NavigationBarItem is called again. May be
+     * null, in which case no hook runs. It runs during composition, so it should stay cheap.
+     */
+    public final Function0 onRestart;
 
     public NavigationBarItemRestart(RowScope scope, boolean selected, Function0 onClick, ComposableLambda icon, Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, NavigationBarItemColors itemColors, MutableInteractionSource interactionSource, int updateFlags) {
+        // No restart hook: invoke behaves exactly as a plain restart.
+        this(scope, selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, itemColors, interactionSource, updateFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a hook that runs on every restart. onRestart may be null.
+     */
+    public NavigationBarItemRestart(RowScope scope, boolean selected, Function0 onClick, ComposableLambda icon, Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, NavigationBarItemColors itemColors, MutableInteractionSource interactionSource, int updateFlags, Function0 onRestart) {
         // Arity 2: Compose invokes restart lambdas with the composer and an int.
         super(2);
         this.scope = scope;
@@ -54,6 +69,7 @@
         this.itemColors = itemColors;
         this.interactionSource = interactionSource;
         this.updateFlags = updateFlags;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -62,6 +78,10 @@
         ((Number) obj2).intValue();
         // updateFlags reach NavigationBarItem with bit 0 forced on. No other flag value is passed.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
+        // The hook runs first so it still fires if composing the item throws.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         NavigationBarKt.NavigationBarItem(this.scope, this.selected, this.onClick, this.icon, this.modifier, this.enabled, this.label, this.alwaysShowLabel, this.itemColors, this.interactionSource, composer, changed);
         return Unit.INSTANCE;
     }
